Building one of these icon lambdas, and reading it back afterwards, is more awkward than it should be. The two constructors differ only in the type of their fourth argument, so a caller who has no IconData yet and passes null gets an ambiguous call. Reading the captured value means testing a bare 0 or 1 and casting an Object by hand. A wrong cast fails with a bare ClassCastException, or with a silent null when the value is null. Callers need named ways to capture each drawing call, named mode values, and typed read access that says which call the lambda holds. Existing constructors and fields must keep working.

Today the class records one of two drawing calls. The constructor whose fourth parameter is a String sets `$switch` to 1 and stores its sixth argument, a String, in `value`. The constructor whose fourth parameter is an IconData sets `$switch` to 0 and stores that IconData in `value`. `renderContent` switches on `$switch`. Case 0 casts `value` to IconData and calls `drawIcon`, and the default branch casts it to String and calls `drawAppIcon`. Both pass `updateChangedFlags(changed | 1)`. `invoke` has its own switch whose two branches do exactly the same thing.

The first weakness is in construction. The two overloads have the same arity and the same types at every position except the fourth. So `new ItemContentLambda(w, ctx, "Mail", null, 48, "k", true, 4, 0)` is rejected as ambiguous. A caller that legitimately has no IconData, or no key string, has to write a cast to pick an overload. The cast also decides which drawing call happens later, so it is an easy place to get the mode wrong without noticing.

The second weakness is in reading. `value` is typed Object and its meaning depends on a raw 0 or 1 in `$switch`. Code that wants the IconData back must repeat the test and the cast, just as `renderContent` does. If it gets the test wrong, the result depends on the value. For an app icon lambda holding "com.example" a cast to IconData throws a ClassCastException with no hint of the cause. For a lambda holding null the wrong cast succeeds and hands back null, so the mistake is never seen.

I want to fix both without breaking anything that exists. The constructors, `$switch` and `value` stay public and keep exactly their meanings, because other code probably constructs these lambdas directly and may read the fields. On top of that I give the two mode values names, `SWITCH_ICON` and `SWITCH_APP_ICON`, equal to 0 and 1, and the constructors assign them instead of literals. I add two static factories, `forIcon` and `forAppIcon`, whose parameters follow the order of `drawIcon` and `drawAppIcon`. Each one forwards to the matching constructor through a typed local parameter, so passing null to either one is no longer ambiguous. The mode is then chosen by the name of the method and not by the static type of the argument.

For reading I add `isIconCall`, which is true exactly when `$switch` equals `SWITCH_ICON`. I also add `getIconData` and `getAppIconValue`, each of which checks the mode first and throws an IllegalStateException if the mode is wrong. The message names the call the lambda really re-runs. I chose checked accessors over a third constructor or a sealed pair of subclasses. Subclasses would change the class shape other code relies on, and the class already encodes its mode in a field. Accessors make that encoding safe to use without hiding it.

`renderContent` then stops casting by itself. It asks `isIconCall()` and passes `getIconData()` or `getAppIconValue()`, with all other arguments unchanged. I keep the existing semantics that any `$switch` other than 0 means the app icon path. `isIconCall` compares only against `SWITCH_ICON`, just as the old `switch` sent every non-zero value to `default`. Inside `renderContent` the accessor checks can never fail, because the branch already matches the mode. The rendering behaviour and the flags passed on stay the same.

`invoke` loses its duplicated switch and keeps a single call to `renderContent` followed by `return Unit.INSTANCE`. Its comment about the ignored int argument moves with that call. Keeping two identical branches only suggested that the modes are invoked differently, and they are not. I also reword the doc comment on `renderContent`. "The cast of value" no longer describes it, because the casts now live in the accessors. The note about the different argument orders of the two drawing calls stays.

Two examples show the difference. Take `forIcon(w, ctx, "Mail", null, 48, "k", true, 4, 0)`. Before, the equivalent direct construction does not compile. Now it yields `$switch` 0, `value` null, `key` "k" and `iconSize` 48. `getIconData()` returns null, and `getAppIconValue()` throws IllegalStateException where a hand-written `(String)value` would have quietly returned null. Now take `forAppIcon(w, ctx, "Mail", "k", 48, "com.example", false, 0, 2)`. It yields `$switch` 1 and `value` "com.example". `getAppIconValue()` returns "com.example", while `getIconData()` throws IllegalStateException instead of the ClassCastException that `(IconData)value` gives today. Rendering either lambda calls the same drawing method with the same arguments as before, and the flags are still `updateChangedFlags(changed | 1)`.

Edge cases are few. A null IconData or null strings are passed through untouched, as before, because whether they are acceptable is a matter for `drawIcon` and `drawAppIcon`. The factories do no checking, so they cannot reject anything the constructors accept. The class comment at the top still holds, since it describes what the constructors do to `$switch` and `value`, and that is unchanged.

Tests should pin down the following. `forIcon` gives `$switch == SWITCH_ICON`, and `forAppIcon` gives `SWITCH_APP_ICON`. Each factory puts every argument into the field the matching constructor uses. Null is accepted in the fourth position of both. Each accessor returns the stored value in its own mode and throws IllegalStateException in the other. `invoke` returns `Unit.INSTANCE` and reaches the correct drawing call for both modes with flags `changed | 1`.

@@ -21,6 +21,11 @@
 
 /** Content lambda that re-runs the icon or app icon drawing with the captured arguments. */
 public final class ItemContentLambda extends LambdaBase implements Function2 {
+    /** Value of $switch for a lambda that re-runs drawIcon with an IconData in value. */
+    public static final int SWITCH_ICON = 0;
+    /** Value of $switch for a lambda that re-runs drawAppIcon with a String in value. */
+    public static final int SWITCH_APP_ICON = 1;
+
     public final int $switch;
     public final LauncherWidget renderer;
     public final Context context;
@@ -38,7 +43,7 @@
 
     public ItemContentLambda(LauncherWidget launcherWidget, Context context, String str, String str2, int i, String str3, boolean z, int i2, int i3) {
         super(2);
-        this.$switch = 1;
+        this.$switch = SWITCH_APP_ICON;
         this.renderer = launcherWidget;
         this.context = context;
         this.name = str;
@@ -56,7 +61,7 @@
      */
     public ItemContentLambda(LauncherWidget launcherWidget, Context context, String str, IconData iconData, int i, String str2, boolean z, int i2, int i3) {
         super(2);
-        this.$switch = 0;
+        this.$switch = SWITCH_ICON;
         this.renderer = launcherWidget;
         this.context = context;
         this.name = str;
@@ -69,29 +74,59 @@
     }
 
     /**
-     * The cast of value matches the constructor that set $switch. Argument order differs: drawIcon
+     * Captures a drawIcon call; the parameters follow drawIcon's own order. Unlike the constructor,
+     * a null iconData needs no cast to select this mode.
+     */
+    public static ItemContentLambda forIcon(LauncherWidget renderer, Context context, String name, IconData iconData, int iconSize, String key, boolean reshape, int margin, int changed) {
+        return new ItemContentLambda(renderer, context, name, iconData, iconSize, key, reshape, margin, changed);
+    }
+
+    /**
+     * Captures a drawAppIcon call; the parameters follow drawAppIcon's own order. Unlike the
+     * constructor, a null key needs no cast to select this mode.
+     */
+    public static ItemContentLambda forAppIcon(LauncherWidget renderer, Context context, String name, String key, int iconSize, String value, boolean reshape, int margin, int changed) {
+        return new ItemContentLambda(renderer, context, name, key, iconSize, value, reshape, margin, changed);
+    }
+
+    /** Whether this lambda re-runs drawIcon; any other $switch re-runs drawAppIcon. */
+    public boolean isIconCall() {
+        return $switch == SWITCH_ICON;
+    }
+
+    /** The captured IconData; only valid when isIconCall() is true. */
+    public IconData getIconData() {
+        if (!isIconCall()) {
+            throw new IllegalStateException("ItemContentLambda re-runs drawAppIcon and holds no IconData");
+        }
+        return (IconData)value;
+    }
+
+    /** The captured String passed last before reshape to drawAppIcon; only valid when isIconCall() is false. */
+    public String getAppIconValue() {
+        if (isIconCall()) {
+            throw new IllegalStateException("ItemContentLambda re-runs drawIcon and holds no app icon value");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Re-runs the captured call through the typed accessors. Argument order differs: drawIcon
      * takes value before iconSize and key, while drawAppIcon takes key before iconSize and value.
      */
     public final void renderContent(Composer composer, int i) {
-        switch($switch) {
-            case 0:
-                renderer.drawIcon(context, name, (IconData)value, iconSize, key, reshape, margin, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            default:
-                renderer.drawAppIcon(context, name, key, iconSize, (String)value, reshape, margin, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        if (isIconCall()) {
+            renderer.drawIcon(context, name, getIconData(), iconSize, key, reshape, margin, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } else {
+            renderer.drawAppIcon(context, name, key, iconSize, getAppIconValue(), reshape, margin, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch($switch) {
-            case 0:
-                // The int argument is unused; the stored changed value alone supplies the flags.
-                renderContent((Composer)obj, ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer)obj, ((Number)obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both modes share this path; renderContent picks the drawing call. The int argument is
+        // unused; the stored changed value alone supplies the flags.
+        renderContent((Composer)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
